BtnDescView can only be set up in XML. Once it is inflated, a screen has no way to give the button a different label, and the background is always dialog_bg_color. A screen whose button changes meaning, such as the editor's done button, needs to change both the label and the background colour from code at any time, including before the first layout. The rounded ends should stay half the button's height when that height changes, for instance after a longer label. Buttons that nobody touches from code should keep today's colour and label.

The view already has most of what a label change needs. Assigning textChip stores the value and calls displayText, which pushes the text into the label, invalidates it and requests a layout. The property is private, though, so no screen can reach that setter. The background is more closed still: the posted block makes one drawable from R.color.dialog_bg_color and height/2f, hands it to buttonBgColor and keeps neither the colour nor any way to draw it again. The editor's generated binding exposes its done button as a public BtnDescView field, so a fragment already holds the object; it just has nothing useful to call on it.

For the label I make textChip public under its present name. A separate method that only forwards to it would leave two names for one value, and the setter already does the right work. For the colour I add a property, buttonColor, in the same shape: store the value, then call a display function. It starts from dialog_bg_color, so an untouched button keeps its colour. An XML attribute would be the other natural route, but it would need a new entry in the styleable resource and would still not help a screen that changes the button while it is showing.

The drawing has to move out of the posted block into a function that both the block and the setter can call. I name it displayBackground to sit next to displayText. It reads the current height each time and does not remember a radius, because a stored radius is one more thing that can go stale. The null check on what makeDrawable returns stays: if no drawable comes back, the image already in place is left alone.

Opening the label up makes an existing weakness matter more. The radius is computed once, when the posted block runs. Take a button that is 40px high: it gets radius 20. If a longer label wraps and the button grows to 64px, the present lines leave the radius at 20, so the ends are no longer half circles. With an onSizeChanged override that redraws on a height change, the radius becomes 32. Whether the label really wraps depends on the layout resource, which I still have to check, but the same thing happens with any other cause of a height change.

The redraw from onSizeChanged is posted and not run on the spot. That callback arrives during layout, and setImageDrawable can request another layout, which is unreliable at that moment. The cost is that the first layout probably draws the background twice, once from the block in init and once from the size change, with the same colour and radius. I accept that, since dropping either one would save only a single small drawable. A change in width alone does not redraw, because the radius depends only on height.

Assigning the colour before layout is the case most likely to go wrong. A fragment may well set buttonColor to 0xFF3366CC while its view is being created, when height is still 0. Drawing then would give radius 0, so displayBackground returns early at zero height. The colour is already in the property, and the posted block or the size change draws it with the real radius. Under the present lines, a view that still has no height when the block runs gets a square-cornered drawable that nothing ever replaces; now it is drawn once it gains a height.

Existing users should see no difference. Exposing textChip and adding a property break no caller, and the editor's binding only refers to the class by type. The file's header comment has to say that the label and colour can be changed later and that the shape follows the height, since it now describes only the first setup.

A test should inflate the view, lay it out at 40px and check that the default colour is drawn with radius 20. It should then assign a new colour and check that the image changes and the radius does not. Two more cases matter: a colour assigned before layout must show up after it, and a relayout to 64px must give radius 32 once posted work has run. A last check is that assigning textChip on a laid-out view changes the label's text.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded button from a layout binding, taking its label and two hide-icon flags from XML
- * attributes. The text reaches the label through the textChip setter. The background shape and
- * icon spacing are applied in a posted block, after the view has a measured height.
+ * attributes. The text reaches the label through the textChip setter, and the background takes
+ * its colour from buttonColor; both can be changed from code later. The background shape and icon
+ * spacing are applied in a posted block, after the view has a measured height, and the shape is
+ * redrawn whenever that height changes.
  */
 package com.example.animeavatarmaker.ui.buttons
 
@@ -25,7 +27,18 @@
      */
     private val binding = ButtonDescBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var textChip = ""
+    /**
+     * Fill colour of the rounded background, as a colour int. A value assigned before layout is
+     * kept and drawn once the view has a height.
+     */
+    var buttonColor = ContextCompat.getColor(context, R.color.dialog_bg_color)
+        set(value) {
+            field = value
+            displayBackground()
+        }
+
+    /** Label of the button; a new value is shown right away. */
+    var textChip = ""
         set(value) {
             field = value
             displayText()
@@ -45,9 +58,7 @@
             // 40px-high button gets radius 20.
             post{
                 //background
-                val bgDrawable = CreateDrawables.makeDrawable(ContextCompat.getColor(context, R.color.dialog_bg_color), (height)/2f, 0)
-                if (bgDrawable != null)
-                    binding.buttonBgColor.setImageDrawable(bgDrawable)
+                displayBackground()
 
                 //text margin
                 val textParams = binding.buttonText.layoutParams as LayoutParams
@@ -79,6 +90,24 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A longer label can make the button taller, and the radius has to stay half the height.
+        // Posted because setting the image can request a layout, and one is still running here.
+        if (h != oldh)
+            post { displayBackground() }
+    }
+
+    private fun displayBackground(){
+        // Without a height there is no radius yet; the stored colour is drawn after layout.
+        if (height == 0)
+            return
+
+        val bgDrawable = CreateDrawables.makeDrawable(buttonColor, height/2f, 0)
+        if (bgDrawable != null)
+            binding.buttonBgColor.setImageDrawable(bgDrawable)
+    }
+
     private fun displayText(){
         binding.buttonText.apply {
             text = textChip
